The nearby places tab loses places it has or could get. One malformed row in the server's answer hides every row after it, and a row whose coordinates are not numbers crashes the screen. After a failed load, the retry button does nothing if the list still holds older rows or the "not found" row. When the tab's view is rebuilt, the list comes back blank although its places are still in memory.

Show every usable place, make retry always try again after a failure, and refill a rebuilt view. Update the map markers once per answer, not once per row.

The common thread here is that the fragment keeps its places in `places`, but several paths let what the user sees drift away from what is known or obtainable. `showPlaces` is the centre of it: it clears the list, parses the answer, refreshes the markers, decides on the not-found row and builds the adapter, all in one body. I want those jobs separated, because each failure comes from two of them being tied together.

The first failure is where the `try` sits. It wraps the whole `for` loop, and the `catch (JSONException e)` after it is empty. `getInt("id")`, `getString("name")` and `getString("address")` throw when a key is absent, and `getJSONObject` throws when the element is not an object. Any of these ends the loop for good. The rows parsed so far survive, the rest vanish, and nothing tells the user that the list is short.

Take an answer of three rows with ids 1, 2 and 3, where row 2 has no address. Under the present code the list and the map end up with place 1 only. With the failure contained in its own row, the list becomes 1 and 3 and the markers match. If the broken row comes first, today's result is the not-found message even though two good places arrived. Afterwards the user sees both.

The second failure is harsher. Coordinates go through `Double.parseDouble(dt.optString("lng"))`. For a missing key `optString` gives an empty string, and `parseDouble("")` throws `NumberFormatException`, which is not a `JSONException` and so escapes the method. A JSON null behaves the same way, since it reads as the text "null". So a row with an id, a name and an address but no `lng` throws out of `showPlaces` before the adapter is ever set.

I considered keeping such a row with coordinates of zero, since its name is still readable. I decide against it because the same list feeds the markers, and the place would be drawn at a point where it is not. Skipping is the honest choice: a new `parsePlace` returns null for anything that is not an object, lacks one of its required fields or has unparsable coordinates, and the loop passes over nulls. Using `optJSONObject` lets a non-object element take the same route without an exception.

Another option is to leave the loop alone and only widen the existing catch to include `NumberFormatException`. That stops the crash but keeps the truncation, so the three-row example still shows one place. Moving the `try` inside the loop would work, but the method would stay a long nest, so a helper per row reads better.

Markers are the next point. `showMarkers(places)` runs inside the loop for every row, each time with the list built so far. Five good rows mean five calls, with lists of one to five places, and only the last one matters. One call after the loop hands over the same final list. The call for an answer with duplicates also ends up with the same contents, because equality filtering still happens before anything joins the list.

The empty answer needs care. Today the loop body never runs for it, so `showMarkers` is not called and the old markers stay. Clearing them by passing an empty list is tempting, but whether `showMarkers` copes with a list without points still has to be checked, and a map that fits its camera to the markers could well fail on it. I keep the present behaviour there and say so in a comment. The not-found row also must not reach the map, which the two branches guarantee: either there are markers or there is that row.

The retry button has a different cause. `showConnectionError` hands a `PlaceReloadRunnable` to the loader, and that runnable calls `loadPlacesIfEmpty`, which fetches only while `places.size()` is 0. Because every `showPlaces` leaves at least one row, the button is dead after any earlier answer. Say the list holds four places and a later fetch fails: the retry message appears, the user presses it, the size is 4, and nothing is sent. With only the not-found row the size is 1 and the result is the same.

Treating the not-found row as empty would repair only the second of those cases. Making `loadPlacesIfEmpty` fetch unconditionally would repair both, but it would break what its name promises to any caller that only wants a first load. What is really missing is the knowledge that a load failed. A private `reloadPending` flag, raised when the connection error is shown, carries exactly that, and the fetch condition becomes flag or empty list. An empty answer on its own still does not cause another request.

Where the flag is lowered matters too. I lower it in `fetchPlaces` at the point where a request really goes out, after the check for a point at (0, 0). If the coordinates are still missing, the error is shown again and the flag stays up, so the button remains useful once the setters have supplied a real position. Lowering it there, not when an answer arrives, also means a second quick press over a filled list does not send a second request, because the first press has already taken the flag down.

The blank list comes from `onCreateView`. It finds a fresh `ListView`, sets the click listener and returns, with no adapter. When the same fragment instance is asked for its view again, which a pager does with pages that go out of range, `places` still holds the rows but nothing puts them into the new widget, and `loadPlacesIfEmpty` sees a filled list and declines to fetch. Building the adapter in a small `bindPlaces`, used by both `showPlaces` and `onCreateView`, closes that gap without a network call.

I only bind in `onCreateView` when there are rows. On the first creation the list is empty, and it is not certain that `context` has been set by then, since it arrives through a setter; filled rows imply that `showPlaces` has already run with it. `showPlaces` keeps its signature and visibility, which matters because the activity and both request callbacks call it, one of them with an empty `JSONArray` to get the not-found row. That path still yields the single row with id 0 and the activity's `notFoundMessage`.

Tests should pin the row handling first: a middle row without an address, a row with an empty `lng`, a null element and a duplicate, each checked against the resulting `places` and a single marker refresh. An empty array should give one not-found row and no marker call. For retry, I would fill the list, show the connection error, call `loadPlacesIfEmpty` and expect one request, then call it again and expect none. Last, creating the view twice on one instance with filled rows should leave the second list with the same number of rows.

@@ -49,6 +49,11 @@
      * The list behind the rows for PlaceItemClickListener: 0 is places. Each fetch resets it.
      */
     int requestIndex;
+    /**
+     * True from a failed load until the next request goes out. It lets the retry button fetch again
+     * even though the list still holds rows from an earlier answer.
+     */
+    private boolean reloadPending = false;
 
 	/**
 	 * Arguments come longitude first. A point at exactly (0, 0) is treated as no location and
@@ -61,6 +66,7 @@
 		}
 		loader.showLoading();
         requestIndex = 0;
+		reloadPending = false;
 		new RequestSigner("post").prepareRequest(new PlaceRequestCallback(this, lat, lng));
 	}
 
@@ -69,6 +75,7 @@
 	 * setters, not with the arguments of the failed call.
 	 */
 	public void showConnectionError(boolean retry) {
+		reloadPending = true;
 		String message = context.getString(R.string.connection_failed_try);
 		String btnText = context.getString(R.string.retry);
 		// Padding is set in raw pixels, 16 on each side.
@@ -79,35 +86,63 @@
 
     public void showPlaces(JSONArray jsonArray) {
         places.clear();
+        for (int ctr = 0; ctr < jsonArray.length(); ctr++) {
+            LocationItem place = parsePlace(jsonArray.optJSONObject(ctr));
+            // Unusable rows come back as null. Duplicates are skipped by LocationItem equality.
+            if (place != null && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        if (places.size() == 0) {
+            // No place found. The not-found row never reaches the map, and the markers of the
+            // previous answer stay as they are.
+            places.add(createNotFoundRow());
+        } else {
+            showPlaceMarkers();
+        }
+        bindPlaces();
+    }
+
+    /**
+     * Reads one row of the answer. Coordinates are parsed from the "lng" and "lat" strings. Returns
+     * null when the row is not an object, lacks its id, name or address, or has coordinates that
+     * are not numbers, so that one bad row does not cost the others.
+     */
+    private static LocationItem parsePlace(JSONObject dt) {
+        if (dt == null) {
+            return null;
+        }
         try {
-            for (int ctr = 0; ctr < jsonArray.length(); ctr++) {
-                JSONObject dt = jsonArray.getJSONObject(ctr);
-                if (dt != null) {
-                    // Coordinates are parsed from the "lng" and "lat" strings. A JSONException
-                    // ends the loop and keeps the rows parsed before it.
-                    LocationItem place = new LocationItem(dt.getInt("id"), dt.getString("name"), dt.getString("address"),Double.parseDouble(dt.optString("lng")),Double.parseDouble(dt.optString("lat")), 0, "", true);
-                    // Duplicates are skipped by LocationItem equality. Markers are refreshed after
-                    // every item, using the list built so far.
-                    if (!places.contains(place)) {
-                        places.add(place);
-                    }
-                    if  (GeolocationActivity.getInstance() != null) {
-                        GeolocationActivity.getInstance().showMarkers(places);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
-        // no place found
-        if (places.size() == 0) {
-            // An empty result becomes a single row with id 0 carrying the activity's
-            // notFoundMessage, so the list is never left empty.
-            String nF = ((GeolocationActivity) context).notFoundMessage;
-            LocationItem notFound = new LocationItem(0, nF,"", 0, 0, 0,"", true);
-            if (!places.contains(notFound)) {
-                places.add(notFound);
-            }
-        }
+            int id = dt.getInt("id");
+            String name = dt.getString("name");
+            String address = dt.getString("address");
+            double lng = Double.parseDouble(dt.optString("lng"));
+            double lat = Double.parseDouble(dt.optString("lat"));
+            return new LocationItem(id, name, address, lng, lat, 0, "", true);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty result becomes a single row with id 0 carrying the activity's notFoundMessage, so
+     * the list is never left empty.
+     */
+    private LocationItem createNotFoundRow() {
+        String nF = ((GeolocationActivity) context).notFoundMessage;
+        return new LocationItem(0, nF, "", 0, 0, 0, "", true);
+    }
+
+    private void showPlaceMarkers() {
+        if (GeolocationActivity.getInstance() != null) {
+            GeolocationActivity.getInstance().showMarkers(places);
+        }
+    }
+
+    /**
+     * Puts the current places into the current list view.
+     */
+    private void bindPlaces() {
         PlaceAdapter adapter = new PlaceAdapter(context, R.layout.place_list_item, places);
         listView.setAdapter(adapter);
     }
@@ -137,6 +172,10 @@
 		listView = (ListView) rootView.findViewById(R.id.ListviewLokasi);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new PlaceItemClickListener(this));
+		// The fragment can outlive its view. Rows from an earlier answer go into the new list.
+		if (places.size() > 0) {
+			bindPlaces();
+		}
 		return rootView;
 	}
 
@@ -161,9 +200,10 @@
     }
 
 	public void loadPlacesIfEmpty() {
-		// Fetches only while the list is empty. After any showPlaces, even one that found nothing,
-		// the not-found row stops this from fetching again.
-		if (places.size() == 0) {
+		// Fetches while the list is empty or when the last load failed. Without a failure, any
+		// showPlaces stops this from fetching again, even one that found nothing, because of the
+		// not-found row.
+		if (reloadPending || places.size() == 0) {
 			fetchPlaces(longitude, latitude);
 		}
 	}
